An attendance submission whose type is "login" or "Login" is sent to the logout endpoint today, because only the exact spelling "LOGIN" counts as a login. Nothing signals the mistake, so a person who is checking in can end up with a check-out on record.

A login should be recognised whatever letter case its type is written in, and it should reach the login endpoint. Every other type, and a type that is absent, should still go to the logout endpoint as it does now. The uploaded parts and the result handed back to callers should stay the same.

The endpoint is chosen by one comparison, params.type == "LOGIN". In Kotlin, == on strings is structural equality, so it compares every character exactly, including its case. When the comparison is true, updateLoginAttendance is called on the API object. Everything else falls into the else branch and calls updateLogoutAttendance. The else branch is therefore not a check for a logout at all; it also takes every login that is spelled differently.

That makes the failure silent. If the type is "login", the comparison is false and the same reqID and attachmentPart go to updateLogoutAttendance. This code raises no error, because both branches map the response into an AWSubmitAttendanceDisplay in the same way. The caller probably sees a normal-looking result while the wrong kind of attendance has been submitted. For attendance data that is worse than a failed request, which could at least be noticed and retried.

The smallest sound remedy is to ignore case when recognising a login. I prefer the standard equals with ignoreCase = true over converting the type to upper case first. A conversion that follows the device's default locale can go wrong: under Turkish rules the "i" in "login" becomes a dotted capital letter, and the result no longer equals "LOGIN". The equals function compares character by character without consulting the locale, so the outcome is the same on every device.

I also considered rejecting any type that is neither a login nor a logout. That would be stricter, but the present code never states which string means logout, because it simply treats everything else as one. Guessing "LOGOUT" and failing on the rest could break a caller that legitimately passes another word. So the fallback stays, and only the login side becomes more tolerant. I do not trim whitespace either: " LOGIN" goes to logout today and continues to do so, since the need here concerns letter case only.

The two branches are copies of each other apart from the API method they call. Each obtains attAPI, creates a viewModel and returns the mapped call. Since I am changing how the choice is made, I want that choice to cover only the part that really differs. The API object can be obtained once before it, and the mapping can follow it once. Both calls already feed the same AWBaseMapFunction<AttendanceResponse, AWSubmitAttendanceDisplay>, so one mapping serves either result. A new AWSubmitAttendanceDisplay is still created for every invocation, and the endpoint rule then stands in a single place.

With the type "login", the present comparison yields false and updateLogoutAttendance is called; with the new one, isLogin yields true and updateLoginAttendance is called. With "LOGOUT", both versions yield false and the logout endpoint is used. "LOGIN" yields true in both. An absent type needs care: null == "LOGIN" is false today and leads to logout. I therefore let isLogin accept a String? and call equals on the constant, so null still yields false and throws nothing.

Compatibility is otherwise straightforward. MainControler constructs the class from a network module, and CreateAWAttendanceViewModelAttendanceUseCase holds it as a Lazy<AttendanceRepositoryImpl>, so the constructor and the signature of updateLoginAttendance must stay as they are. The new constant and helper can be private. The only difference a caller can notice is that a login in another letter case now reaches the login endpoint. The comment above the comparison says that "login" goes to logout, which becomes false and has to be replaced. The header comment should also say that case does not matter.

A test should use a fake or mocked API and check which method is invoked. "LOGIN", "login" and "Login" should each call updateLoginAttendance once and never touch updateLogoutAttendance. "LOGOUT" and some unrelated word should do the reverse, as should null if the type of params.type permits it. Running the "login" case under a Turkish default locale would also guard against someone later replacing the comparison with a case conversion that depends on the locale.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart attendance upload and sends it to the attendance API's login or logout
- * endpoint, chosen by params.type. The request VO is serialized to JSON as one part, and the file
- * at its imagePath becomes a PNG-typed part named "file". Each AttendanceResponse the call emits
- * is mapped into an AWSubmitAttendanceDisplay.
+ * endpoint, chosen by params.type without regard to letter case. The request VO is serialized to
+ * JSON as one part, and the file at its imagePath becomes a PNG-typed part named "file". Each
+ * AttendanceResponse the call emits is mapped into an AWSubmitAttendanceDisplay.
  */
 package com.zalmevex.promotersdk.sdk.repository.impl
 
@@ -25,6 +25,15 @@
 class AttendanceRepositoryImpl(private val awNetworkModule: AWNetworkModule) :
     AttendanceRepository {
 
+    private companion object {
+        const val LOGIN_TYPE = "LOGIN"
+    }
+
+    // Ignores letter case without depending on the device locale. A null type is not a login.
+    private fun isLogin(type: String?): Boolean {
+        return LOGIN_TYPE.equals(type, ignoreCase = true)
+    }
+
     override fun updateLoginAttendance(params: AttendanceUseCase.Param): Observable<AWSubmitAttendanceDisplay> {
 
 
@@ -45,28 +54,21 @@
             "file_" + "avatar.png", attachment)
 
 
-        // The match is exact and case-sensitive, so any other value, such as "login", goes to the
-        // logout endpoint.
-        if(params.type == "LOGIN"){
+        val attAPI = awNetworkModule.provideAWAttendanceAPI(awNetworkModule.provideRetrofit())
 
-            val attAPI = awNetworkModule.provideAWAttendanceAPI(awNetworkModule.provideRetrofit())
-            val attachmentCall = attAPI.updateLoginAttendance(reqID, attachmentPart)
-
-            val viewModel = AWSubmitAttendanceDisplay()
-            // A new display object is created for each call and passed to the map function's
-            // constructor.
-            return attachmentCall.map(object :
-                AWBaseMapFunction<AttendanceResponse, AWSubmitAttendanceDisplay>(viewModel) {})
+        // Every type that is not a login goes to the logout endpoint.
+        val attachmentCall = if(isLogin(params.type)){
+            attAPI.updateLoginAttendance(reqID, attachmentPart)
         }
         else{
+            attAPI.updateLogoutAttendance(reqID, attachmentPart)
+        }
 
-            val attAPI = awNetworkModule.provideAWAttendanceAPI(awNetworkModule.provideRetrofit())
-            val attachmentCall = attAPI.updateLogoutAttendance(reqID, attachmentPart)
-
-            val viewModel = AWSubmitAttendanceDisplay()
-            return attachmentCall.map(object :
-                AWBaseMapFunction<AttendanceResponse, AWSubmitAttendanceDisplay>(viewModel) {})
-        }
+        val viewModel = AWSubmitAttendanceDisplay()
+        // A new display object is created for each call and passed to the map function's
+        // constructor.
+        return attachmentCall.map(object :
+            AWBaseMapFunction<AttendanceResponse, AWSubmitAttendanceDisplay>(viewModel) {})
 
     }
 }
